Mirrored (right-to-left) placement is only available through placeRelative and placeRelativeWithLayer, and both take separate int x and y. A caller that holds a packed position, or that wants to place with an alpha, has no relative variant. It must either flip x against the width by hand or accept a position that is wrong under a non-Ltr layout direction.

Please add relative counterparts for these cases: placeRelativeWithAlpha, placeRelativeWithOffset and placeRelativeWithOffsetAndDefault. They should mirror x exactly as placeRelative does. The existing methods must keep their current behaviour.

Today the class places a child tr3 in two families of ways. The absolute family never looks at the layout direction. It has placeAt, placeWithAlpha, placeWithOffset, placeWithDefaults and placeWithOffsetAndDefault. The relative family is only placeRelative and placeRelativeWithLayer. It checks whether getLayoutDirection() differs from cd2.Ltr and whether getWidth() is non-zero. If both hold, it replaces the x half of the packed long with getWidth() - placeable.i - x and keeps the low 32 bits for y. So right-to-left mirroring exists only for callers that pass plain int coordinates, with either no layer block or the default one.

The gap is easy to see from the method list. placeWithOffset and placeWithOffsetAndDefault accept an already packed offset but have no mirrored twin. placeWithAlpha is the only way to pass a non-zero alpha, and it is never mirrored either. A caller in a right-to-left context therefore has two choices. It can unpack the long, do the width arithmetic itself and repack, which repeats the sign-masking care the file already takes. Or it gets a position flipped the wrong way. StateActionFunction uses placeRelative with a negated, rounded animator value, which shows callers do rely on the mirroring. The same kind of caller would want it with an alpha or a packed offset.

I don't want to change the meaning of the existing methods. placeWithAlpha is public and final, and placeWithOffset is a public static with absolute semantics. Making either one direction-aware would silently move children for every current caller under a non-Ltr layout. Adding a boolean parameter to placeWithAlpha would break its signature. So the right shape is to add three new entry points beside the old ones, named the way the file already names things. placeRelativeWithAlpha is an instance method like placeWithAlpha. placeRelativeWithOffset and placeRelativeWithOffsetAndDefault are statics taking the BasePlaceable first, like their absolute partners.

The mirroring expression now lives twice, once in each branch-pair of placeRelative and placeRelativeWithLayer. Copying it three more times would be a poor idea. I'll move it into one private helper, mirrorIfRtl, that takes the placeable and a packed position and returns either the mirrored or the unchanged long. The explanatory comment with the width 100 example moves with it. The helper only computes the position. It does not call e0, because the layer blocks in this class are typed differently at different sites: a ComparatorFactory in placeRelativeWithLayer and a ListTransform in placeWithDefaults. Returning the long keeps the helper free of that question. Each caller still does applyLayer followed by e0 with its own alpha and block.

With the helper in place, placeRelative collapses to three lines and placeRelativeWithLayer to four. The old if/else had identical applyLayer and e0 calls in both arms, differing only in whether the position had been rewritten, so the duplication goes away. The order of side effects stays as it is. getLayoutDirection() and getWidth() are read before applyLayer, and applyLayer still runs before e0. getWidth() is still called once for the check and once for the arithmetic, as before. That matters only if a subclass's width changes between calls, and nothing here suggests it does.

Here is an example with width 100, a placeable whose i is 30, a layout direction that is not Ltr, and an offset packed from x 10 and y 5. Today placeWithOffset hands z72.c the long with 10 in the high half, so the child lands at x 10. Under the new placeRelativeWithOffset the high half becomes 100 - 30 - 10 = 60 and the low half stays 5. That is the same result placeRelative(…, 10, 5) gives now. Under Ltr, or with getWidth() returning 0, the helper returns the offset untouched, and placeRelativeWithOffset behaves exactly like placeWithOffset.

For alpha, placeWithAlpha with x 10, y 5 and alpha 0.5 places at x 10 regardless of direction. placeRelativeWithAlpha with the same inputs gives x 60 under the non-Ltr setup above and passes 0.5 through to e0 with a null block, just as placeWithAlpha passes null.

Negative y needs care. For y = -1 the packed low half is 0xFFFFFFFF. The helper keeps the low half with the same (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL expression the file already used, so y's bits never leak into x after the OR. For a negative mirrored x, such as when placeable.i exceeds the width, the cast to long and shift left by 32 place the sign bits only in the high half. That matches the existing behaviour.

Other text needs small updates. The header comment says the relative variants mirror x. It stays true but should mention that the offset and alpha forms are among them. Each new public method gets a short doc line naming its absolute partner, so a reader knows it differs only by mirroring. placeWithDefaults already resolves its own block from a mask. It has no relative twin today, and the task does not ask for one, so I leave it alone.

Callers keep compiling. placeAt, placeRelative and the rest keep their names and signatures, and sr3 as a subclass inherits the new methods without needing anything. The helper is private, so it doesn't widen the class's surface beyond the three requested methods.

A test should pin down several cases. The three new methods mirror x to 60 for width 100, i 30, x 10 under a non-Ltr direction, and they keep y, including y = -1. They leave the position untouched under Ltr and when the width is 0. placeRelativeWithAlpha forwards its alpha, and placeRelativeWithOffsetAndDefault forwards DEFAULT_LAYER. applyLayer still copies placingForAlignment into a LayerPlaceable before e0. Finally, placeRelative and placeRelativeWithLayer keep giving the same positions they give now.

@@ -2,7 +2,8 @@
  * Places child tr3 placeables at integer positions packed into one long, with x in the high 32
  * bits and y in the low 32. Every placement first runs applyLayer. It then hands e0 the position
  * mapped through z72.c with the placeable's W, plus an alpha and an optional layer block. The
- * relative variants mirror x against getWidth() when the layout direction is not Ltr.
+ * relative variants, including those taking a packed offset or an alpha, mirror x against
+ * getWidth() when the layout direction is not Ltr.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
   }
 
   /**
+   * Like placeWithAlpha, but mirrors x against getWidth() when the layout direction is not Ltr,
+   * in the same way as placeRelative.
+   */
+  public final void placeRelativeWithAlpha(tr3 placeable, int x, int y, float alpha) {
+    long position = mirrorIfRtl(placeable, (long) x << 32 | (long) y & 0xFFFFFFFFL);
+    applyLayer(placeable);
+    placeable.e0(z72.c(position, placeable.W), alpha, null);
+  }
+
+  /**
    * The offset goes to z72.c unchanged, so it must already be packed like the positions built
    * elsewhere here, x << 32 | y.
    */
@@ -37,35 +48,27 @@
     placeable.e0(z72.c(offset, placeable.W), 0.0f, null);
   }
 
+  /**
+   * Like placeWithOffset, but mirrors the x half of the packed offset against getWidth() when the
+   * layout direction is not Ltr. The y half is kept as it is.
+   */
+  public static void placeRelativeWithOffset(BasePlaceable basePlaceable, tr3 placeable, long offset) {
+    long position = basePlaceable.mirrorIfRtl(placeable, offset);
+    basePlaceable.applyLayer(placeable);
+    placeable.e0(z72.c(position, placeable.W), 0.0f, null);
+  }
+
   public static void placeRelative(BasePlaceable basePlaceable, tr3 placeable, int x, int y) {
-    long position = (long) x << 32 | (long) y & 0xFFFFFFFFL;
-    // Mirroring needs a non-zero width. With width 100, placeable.i 30 and x 10, the new x is 100
-    // - 30 - 10 = 60, and y is kept as it is.
-    if (basePlaceable.getLayoutDirection() != cd2.Ltr && basePlaceable.getWidth() != 0) {
-      // Mirror the x coordinate for right-to-left layouts
-      position = (long) (basePlaceable.getWidth() - placeable.i - (int) (position >> 32)) << 32
-          | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-      basePlaceable.applyLayer(placeable);
-      placeable.e0(z72.c(position, placeable.W), 0.0f, null);
-    } else {
-      basePlaceable.applyLayer(placeable);
-      placeable.e0(z72.c(position, placeable.W), 0.0f, null);
-    }
+    long position = basePlaceable.mirrorIfRtl(placeable, (long) x << 32 | (long) y & 0xFFFFFFFFL);
+    basePlaceable.applyLayer(placeable);
+    placeable.e0(z72.c(position, placeable.W), 0.0f, null);
   }
 
   public static void placeRelativeWithLayer(BasePlaceable basePlaceable, tr3 placeable, int x, int y) {
     ComparatorFactory layerBlock = PlacementDefaults.DEFAULT_LAYER;
-    long position = (long) x << 32 | (long) y & 0xFFFFFFFFL;
-    if (basePlaceable.getLayoutDirection() != cd2.Ltr && basePlaceable.getWidth() != 0) {
-      // Mirror the x coordinate for right-to-left layouts
-      position = (long) (basePlaceable.getWidth() - placeable.i - (int) (position >> 32)) << 32
-          | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-      basePlaceable.applyLayer(placeable);
-      placeable.e0(z72.c(position, placeable.W), 0.0f, layerBlock);
-    } else {
-      basePlaceable.applyLayer(placeable);
-      placeable.e0(z72.c(position, placeable.W), 0.0f, layerBlock);
-    }
+    long position = basePlaceable.mirrorIfRtl(placeable, (long) x << 32 | (long) y & 0xFFFFFFFFL);
+    basePlaceable.applyLayer(placeable);
+    placeable.e0(z72.c(position, placeable.W), 0.0f, layerBlock);
   }
 
   /**
@@ -79,6 +82,21 @@
     if (placeable instanceof LayerPlaceable) {
       ((LayerPlaceable) placeable).setZIndex(placingForAlignment);
     }
+  }
+
+  /**
+   * Mirrors the x half of a packed position against getWidth() when the layout direction is not
+   * Ltr and the width is non-zero; otherwise returns the position unchanged. y is always kept.
+   */
+  private long mirrorIfRtl(tr3 placeable, long position) {
+    // Mirroring needs a non-zero width. With width 100, placeable.i 30 and x 10, the new x is 100
+    // - 30 - 10 = 60, and y is kept as it is.
+    if (getLayoutDirection() != cd2.Ltr && getWidth() != 0) {
+      // Mirror the x coordinate for right-to-left layouts
+      return (long) (getWidth() - placeable.i - (int) (position >> 32)) << 32
+          | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+    }
+    return position;
   }
 
   // Bit 8 of the mask selects the default layer block instead of the given one.
@@ -96,4 +114,11 @@
     basePlaceable.applyLayer(placeable);
     placeable.e0(z72.c(offset, placeable.W), 0.0f, comparatorFactory);
   }
+
+  public static void placeRelativeWithOffsetAndDefault(BasePlaceable basePlaceable, tr3 placeable, long offset) {
+    ComparatorFactory comparatorFactory = PlacementDefaults.DEFAULT_LAYER;
+    long position = basePlaceable.mirrorIfRtl(placeable, offset);
+    basePlaceable.applyLayer(placeable);
+    placeable.e0(z72.c(position, placeable.W), 0.0f, comparatorFactory);
+  }
 }
